A calendar section can only be asked for the entries of a single day. A screen that wants a week or a month has to ask once per day, searching the same sorted entries each time and joining the pieces itself.

Please let callers ask a section for all entries in a span of days, with both end days included whatever their time of day. The result should run from earliest to latest down to the minute. A missing date, no data, or a first day after the last should give an empty list. Single-day lookups must behave as they do now.

The section answers one question about its entries: what falls on this day. getDataByDate binary-searches for any entry on the requested day, walks outward to gather the rest, and reorders the result by minute. That suits a day view. For a longer span, a caller has to step through the days itself, pay for a search and a fresh list on each one, and stitch the answers together. Yet setData has already put the list in day order, so a span of days is one unbroken run inside it. The section is the right place to offer that run.

What I want is a public getDataByDateRange that takes a first and a last day and returns everything between them, both ends included. It rests on the same two facts the single-day lookup rests on: the list is sorted by the entries' natural order, and that order looks only at the day. A stub entry carrying nothing but a Calendar therefore matches any entry of its day, so the time of day in either argument does not matter.

The simplest version would loop over the days and call getDataByDate for each. I reject it because it keeps the repeated searches and merely moves them inside the class, and it needs Calendar arithmetic on a copy of the caller's date. Filtering the whole list with before and after is no better: those compare instants, so a last day given as noon would lose that afternoon's entries unless both ends were first stretched to midnight. Comparing against stubs avoids both problems.

The first half of the work is finding where the span starts. Collections.binarySearch has two outcomes and both are useful here. If some entry shares the first day, the search may land on any of them, so I step back while the previous entry is still on that day, using the same DateHelper.isSameDayAs test as the single-day lookup. If none does, the negative result encodes the insertion point, and negating it and subtracting one gives the first entry of a later day. The single-day lookup treats every negative result as nothing found, which is right for one day but would be wrong for a span that begins on an empty day.

The second half reads forward from there and stops at the first entry whose day is later than the last stub's. Nothing before the start and nothing after the stop is looked at in that pass, so a short span in a long list stays cheap. A reversed span needs no check of its own: the first entry on or after the first day is already later than the last day, so the loop stops before adding anything.

Take a list that, after sorting, holds 3 May 09:00, 5 May 18:00, 5 May 08:00 and 9 May 12:00, the two entries of the 5th sitting in the order they were supplied. Someone who wants 4 May to 9 May must today make six calls, and the one for the 4th searches, gets -2 and yields nothing. With the new method that -2 becomes index 1, the loop collects the three entries from there to the end of the list, and the sort returns 5 May 08:00, 5 May 18:00 and 9 May 12:00. Asking for 9 May to 4 May starts at index 3, sees that the 9th is later than the 4th, and returns an empty list.

Ordering deserves some care. The existing minute comparator has been applied to entries of one day, and it treats two entries as equal when DateHelper.isSameMinute says so. Whether that helper also looks at the date has to be checked; if it compared only the clock, 08:00 on the 5th and 08:00 on the 6th would tie and a sort across days could go wrong. I would rather not depend on the answer, so the range uses a second comparator that lets the natural day order decide first and consults the minute comparison only within a day.

Ties inside one minute are worth stating in the method's comment. The sort is stable, so the range keeps such entries in the order the section's list holds them. getDataByDate starts from whichever entry the search hits, so it can probably return the same ties in another order. I leave that alone, because replacing its body with a one-day range would quietly alter what present callers receive.

What the two lookups can share is the stub. Building it takes two lines plus the comment that explains why it works, and the range needs it twice, so I move it into a small private helper together with that explanation. getDataByDate then searches with the same kind of object as before, and its result does not change. The overview comment at the top also has to mention the second lookup, since it describes how the sorted order is used.

For existing code nothing moves. CalendarRepository builds a section and calls setData on it, and that call keeps its signature and its in-place sort. The new method is purely additional, and it returns an empty list for a null date or absent data, in line with the single-day guard.

Tests should pin down the edges: a first day with several entries, where the step back matters; a first day with none; a last day given as early morning with entries that evening; a span lying wholly after the last entry, where the start index equals the list size; and a reversed span. One case with equal clock times on neighbouring days should confirm that the day leads. A one-day span compared with getDataByDate, using distinct minutes, would tie the two lookups together.

@@ -3,6 +3,8 @@
  * fall on a given day. setData sorts the list by day through the entries' natural order, and
  * getDataByDate relies on that order: it binary-searches for any entry on the requested day, walks
  * outward to gather the rest of that day, then reorders the result by minute.
+ * getDataByDateRange relies on it too: it finds the first entry of the range and reads forward
+ * until the last day has passed.
  */
 package com.dordevan.pregnancy.model;
 
@@ -23,6 +25,9 @@
     private static final Comparator<CalendarEntryData> ORDER_COMPARATOR =
             CalendarEntrySection::compareOrder;
 
+    private static final Comparator<CalendarEntryData> DAY_THEN_ORDER_COMPARATOR =
+            CalendarEntrySection::compareDayThenOrder;
+
     /**
      * Entries in the same minute compare as equal; otherwise the earlier one sorts first.
      */
@@ -31,6 +36,14 @@
             return 0;
         return lhs.getDateCalendar()
                 .before(rhs.getDateCalendar()) ? -1 : 1;
+    }
+
+    /**
+     * Lets the day decide first, so only entries of the same day are compared by minute.
+     */
+    private static int compareDayThenOrder(CalendarEntryData lhs, CalendarEntryData rhs) {
+        int byDay = lhs.compareTo(rhs);
+        return byDay != 0 ? byDay : compareOrder(lhs, rhs);
     }
 
     public CalendarEntrySection(CalendarNotesSection calendarNotesSection) {
@@ -51,11 +64,7 @@
         if (showOnDate == null || mData == null || mData.isEmpty())
             return Collections.emptyList();
         List<CalendarEntryData> idx = new ArrayList<>();
-        // The stub holds only a Calendar, and compareTo reads only getDateCalendar, so the stub
-        // matches any entry on the same day.
-        CalendarEntryData stubEvent = new CalendarEntryData();
-        stubEvent.setDateCalendar(showOnDate);
-        int found = Collections.binarySearch(mData, stubEvent);
+        int found = Collections.binarySearch(mData, createStub(showOnDate));
         // binarySearch returns a negative value when no entry shares the day, leaving the result
         // empty.
         if (found > -1) {
@@ -87,6 +96,28 @@
         return idx;
     }
 
+    /**
+     * Returns the entries from firstDay to lastDay, both days included whatever their time of day,
+     * ordered by day and minute. Entries in the same minute keep their order in the section's list.
+     * The result is empty for a null date, when no data is set, or when firstDay is after lastDay.
+     */
+    public List<CalendarEntryData> getDataByDateRange(Calendar firstDay, Calendar lastDay) {
+        if (firstDay == null || lastDay == null || mData == null || mData.isEmpty())
+            return Collections.emptyList();
+        List<CalendarEntryData> entries = new ArrayList<>();
+        CalendarEntryData lastStub = createStub(lastDay);
+        for (int i = findFirstIndexFrom(firstDay); i < mData.size(); i++) {
+            CalendarEntryData entry = mData.get(i);
+            // the list is sorted by day, so nothing after this entry can be in range
+            if (entry.compareTo(lastStub) > 0)
+                break;
+            entries.add(entry);
+        }
+        if (entries.size() > 1)
+            Collections.sort(entries, DAY_THEN_ORDER_COMPARATOR);
+        return entries;
+    }
+
     public int getId() {
         return this.calendarNotesSection.getId();
     }
@@ -99,4 +130,27 @@
         Collections.sort(mData);
     }
 
+    /**
+     * The stub holds only a Calendar, and compareTo reads only getDateCalendar, so the stub
+     * matches any entry on the same day.
+     */
+    private static CalendarEntryData createStub(Calendar day) {
+        CalendarEntryData stubEvent = new CalendarEntryData();
+        stubEvent.setDateCalendar(day);
+        return stubEvent;
+    }
+
+    /**
+     * Index of the first entry on the given day or later; the list size when there is none.
+     */
+    private int findFirstIndexFrom(Calendar day) {
+        int index = Collections.binarySearch(mData, createStub(day));
+        // a negative result encodes the insertion point as -(point) - 1
+        if (index < 0)
+            return -index - 1;
+        while (index > 0 && DateHelper.isSameDayAs(mData.get(index - 1).getDateCalendar(), day))
+            index--;
+        return index;
+    }
+
 }
